When two or more agencies have the same name, the agency spinner on the seller's no-mandate screen lists identical rows. The seller cannot tell them apart, and whichever row is picked, the address shown is always that of the last agency bearing that name. Preselecting the user's own agency has the same weakness and can land on its namesake. Rows that share a name should show enough of their location to be told apart, and picking or preselecting one must lead to exactly that agency's details and contact. Agencies with a unique name keep their plain label.

The spinner is fed by a list of plain strings. After the prompt, getAgencies adds agency.getName() for each agency returned, and nothing else about the agency survives into the row. From then on the name is the only link between what the user taps and an Agency object, which works only as long as every name is unique. Nothing in these lines guarantees that, and the existing comments openly describe what happens when it fails.

It fails in three places that do not even agree with one another. The list shows two rows with the same text. setAgency looks the agency up by id but then turns it back into a name and asks the adapter for its position, which gives the first row with that text. displaySelectedAgency compares agency.getName() with the selected text and lets the loop run on, so the last namesake fills the fields and becomes selectedAgency.

A concrete case: the service returns two agencies both called Agence du Centre, first id a1 in 69001 Lyon, then id a2 in 13001 Marseille, in that order on both requests. Today the spinner reads prompt, Agence du Centre, Agence du Centre. Picking the row at position 1 passes the text Agence du Centre on, both agencies match, and the Marseille address stays on screen. Picking position 2 gives Marseille as well. The Lyon agency cannot be reached at all, and since selectedAgency is what the contact click relies on, the seller may write to the wrong office.

Changing the label alone would not be enough. If the rows said Lyon and Marseille but the lookup still went through the name, the text would promise one agency and the address block could show another. It would also break the preselection, because getPosition with the bare name would no longer find a decorated row. So the row needs an identity separate from its text.

I therefore give each row a small private type, AgencyEntry, holding the agency id and the label. An ArrayAdapter displays an item that is not a CharSequence through its toString, so returning the label there is all the adapter needs, with no custom view code. The prompt becomes an entry whose id is null, and the selection listener recognises it by that instead of comparing its text with the string resource.

A second list of ids kept in step with the strings would also work, but it has to be cleared and filled together with the first, and the prompt is only added while the fragment is attached, so the offset between the two is not constant. Keeping id and label in one object removes that risk. Storing the whole Agency in the row is tempting too, since the address could then be filled without a second request, but that changes when and how fresh the details are, which is a separate decision. The id is enough here.

For the label I want the least text that separates the rows. A unique name stays as it is, so most users should see no difference. When a name occurs more than once, every agency bearing it gets its postal code and city after the name. If two of them still read the same, because they are in the same town, the street address goes in front of the postal code. Both decisions need counts over the full list before the first label is settled, hence one pass to count and a second to build.

With the same two agencies, the spinner then reads prompt, Agence du Centre - 69001 Lyon, Agence du Centre - 13001 Marseille. Picking position 1 passes a1, only the first agency matches, and the Lyon address appears. Picking position 2 passes a2 and gives Marseille. If both were in 69001 Lyon, at 3 rue Haute and 8 rue Basse, the rows would read Agence du Centre - 3 rue Haute, 69001 Lyon and Agence du Centre - 8 rue Basse, 69001 Lyon.

Incomplete location data needs care, because these labels read the localization of every agency while the list is being loaded, not only that of the chosen one. A null localization there would stop the whole spinner from filling, so such an agency simply keeps its name. Missing or blank parts are skipped along with their separators, so an agency with a city but no postal code reads Agence du Centre - Lyon. Two agencies with no usable location still look alike, but each row keeps its own id and opens its own details.

In setAgency I keep the request for the single agency as it stands. Once rows carry ids, its answer is hardly needed to find the row, but dropping it would alter when the preselection happens and how a failed lookup is treated, and that is not what is wanted here. Only the last step changes: the adapter is searched for the row with that id. For a user attached to a2, the present code selects position 1, the Lyon row, while the new code selects position 2.

There is one small side effect. If the user's agency is absent from the loaded list, getPosition yields -1 today and that value goes straight to setSelection. Searching by id finds nothing and leaves the selection alone, so the prompt stays chosen. I consider that the sensible reading of having nothing to preselect.

In displaySelectedAgency the parameter becomes the id and the comparison follows. The loop can stay as it is, since ids should single out one agency; setAgency already compares ids in the same way. This does assume that an agency has the same id in the list request and in the later one, which is what an id is for. If no agency matches, nothing makes the address block visible again after it is hidden, just as with an unmatched name now.

Nothing outside the class is affected. MesBiensActivity only obtains the fragment through newInstance, and the new type, the helpers and the changed parameters are all private. The comments that speak of matching by name, including the one at the top of the file, become false and have to be rewritten. What I would still check on a device is how the spinner row layout copes with a longer label, as a street address may wrap or be cut on a narrow phone.

A test should pin down the labels first: unique names untouched, namesakes in different towns given postal code and city, namesakes in one town given the address as well, and an agency without localization keeping its name, all in the order received. Then, with the two agencies above, it should check that each row fills the fields with its own address and sets selectedAgency accordingly, that a user attached to a2 gets the second agency row preselected, and that choosing the prompt still triggers no lookup.

@@ -2,8 +2,9 @@
  * Screen for a seller with no mandated property. It shows a placeholder image, lets the user pick
  * an agency from a spinner, and displays that agency's address with a contact entry. initViews
  * first calls the login service to obtain the current user, then loads every agency name into the
- * spinner and, if the user has an agency, preselects it through setAgency. Choosing an entry runs
- * displaySelectedAgency, which fetches the agencies again, matches one by name, fills the address
+ * spinner and, if the user has an agency, preselects it through setAgency. Agencies that share a
+ * name are listed with their location so they can be told apart. Choosing an entry runs
+ * displaySelectedAgency, which fetches the agencies again, matches one by id, fills the address
  * fields and records selectedAgency for the contact click.
  */
 package com.zenlatix.ihm.espaceVendeur.biens;
@@ -39,7 +40,9 @@
 import com.zenlatix.services.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -62,7 +65,7 @@
     /**
      * Wraps the agences list, which is changed in place and followed by notifyDataSetChanged.
      */
-    private ArrayAdapter<String> agenceAdapter;
+    private ArrayAdapter<AgencyEntry> agenceAdapter;
     @ViewById
     LinearLayout agencyContactLayout;
     @ViewById
@@ -77,12 +80,34 @@
     ImageView agencyContactImageView;
     @ViewById
     ImageView noAssetImageView;
-    private List<String> agences;
-    /**
-     * Set only when displaySelectedAgency finds a name match, so it is null until a match has been
+    private List<AgencyEntry> agences;
+    /**
+     * Set only when displaySelectedAgency finds an id match, so it is null until a match has been
      * found.
      */
     private Agency selectedAgency;
+
+    /**
+     * One row of the agency spinner. The adapter displays toString, so the label can say more than
+     * the agency name while the id tells which agency the row stands for.
+     */
+    private static class AgencyEntry {
+        /**
+         * Null for the prompt row.
+         */
+        private final String agencyId;
+        private final String label;
+
+        AgencyEntry(String agencyId, String label) {
+            this.agencyId = agencyId;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
 
     public static MesBiensSansMandatFragment newInstance()
@@ -137,11 +162,11 @@
         agenceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first entry is the prompt string; selecting it does nothing, so the address
+                // The prompt entry has no agency id; selecting it does nothing, so the address
                 // block keeps its previous state.
-                String selection = agenceSpinner.getSelectedItem().toString();
-                if(selection != null && !selection.equals(getString(R.string.biens_select_agency)))
-                    displaySelectedAgency(selection, agenceCoordonneesProgressBar);
+                AgencyEntry selection = (AgencyEntry) agenceSpinner.getSelectedItem();
+                if(selection != null && selection.agencyId != null)
+                    displaySelectedAgency(selection.agencyId, agenceCoordonneesProgressBar);
             }
 
             @Override
@@ -151,22 +176,21 @@
         });
     }
 
-    private void getAgencies(final List<String> agencyNames, final User answer, final Activity activity, ProgressBar progressBar) {
+    private void getAgencies(final List<AgencyEntry> agencyEntries, final User answer, final Activity activity, ProgressBar progressBar) {
         AgencyService agenceService = ServiceGenerator.createService(AgencyService.class, activity);
         Call<ServiceAnswer<List<Agency>>> call = agenceService.getAgencies(0, 200000, null, "name");
         call.enqueue(new ServiceCallBack<List<Agency>>(activity, progressBar) {
             @Override
             public void onServiceResponse(List<Agency> agencyList) {
-                // The names are rebuilt from scratch: the prompt comes first, added only while the
-                // fragment is attached because getString needs a context, followed by each agency
-                // name in the order returned.
-                agencyNames.clear();
+                // The entries are rebuilt from scratch: the prompt comes first, added only while
+                // the fragment is attached because getString needs a context, followed by each
+                // agency in the order returned.
+                agencyEntries.clear();
                 if (MesBiensSansMandatFragment.this.isAdded()) {
-                    agencyNames.add(MesBiensSansMandatFragment.this.getString(R.string.biens_select_agency));
+                    agencyEntries.add(new AgencyEntry(null,
+                            MesBiensSansMandatFragment.this.getString(R.string.biens_select_agency)));
                 }
-                for (Agency agency : agencyList) {
-                    agencyNames.add(agency.getName());
-                }
+                agencyEntries.addAll(buildEntries(agencyList));
                 agenceAdapter.notifyDataSetChanged();
                 // Preselection needs the user's agency id; without one the prompt stays selected.
                 if(answer.getAgency() != null)
@@ -181,10 +205,65 @@
         });
     }
 
+    /**
+     * Builds one entry per agency, in the order received. A unique name is its own label; a shared
+     * name is completed with postal code and city, and with the address if that is not enough.
+     */
+    private static List<AgencyEntry> buildEntries(List<Agency> agencyList) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Map<String, Integer> townLabelCounts = new HashMap<>();
+        for (Agency agency : agencyList) {
+            increment(nameCounts, agency.getName());
+            increment(townLabelCounts, buildLocatedLabel(agency, false));
+        }
+
+        List<AgencyEntry> entries = new ArrayList<>();
+        for (Agency agency : agencyList) {
+            String label = agency.getName();
+            if (nameCounts.get(label) > 1) {
+                label = buildLocatedLabel(agency, false);
+                if (townLabelCounts.get(label) > 1)
+                    label = buildLocatedLabel(agency, true);
+            }
+            entries.add(new AgencyEntry(agency.getId(), label));
+        }
+        return entries;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static String buildLocatedLabel(Agency agency, boolean withAddress) {
+        // Without a location there is nothing to add to the name.
+        if (agency.getLocalization() == null)
+            return agency.getName();
+        String place = joinFilled(" ", agency.getLocalization().getZipcode(), agency.getLocalization().getCity());
+        if (withAddress)
+            place = joinFilled(", ", agency.getLocalization().getAddress(), place);
+        return joinFilled(" - ", agency.getName(), place);
+    }
+
+    /**
+     * Joins the parts, leaving out those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void setAgency(String agencyId) {
         AgencyService agencyService = ServiceGenerator.createService(AgencyService.class, getActivity());
-        // Looks up the agency by id and then selects by name; getPosition uses indexOf, so
-        // duplicate names select the first entry in the adapter.
+        // Looks up the agency by id and then selects the entry carrying that id; if the list has
+        // no such entry, the selection is left as it is.
         Call<ServiceAnswer<List<Agency>>> call = agencyService.getAgency(agencyId);
         call.enqueue(new ServiceCallBack<List<Agency>>(getActivity()) {
             @Override
@@ -193,14 +272,17 @@
                 for (Agency agency : agencies
                      ) {
                     if (agency.getId().equals(agencyId)) {
-                        agenceSpinner.setSelection(agenceAdapter.getPosition(agency.getName()));
+                        for (int i = 0; i < agenceAdapter.getCount(); i++) {
+                            if (agencyId.equals(agenceAdapter.getItem(i).agencyId))
+                                agenceSpinner.setSelection(i);
+                        }
                     }
                 }
             }
         });
     }
 
-    private void displaySelectedAgency(final String agencyName, ProgressBar progressBar) {
+    private void displaySelectedAgency(final String agencyId, ProgressBar progressBar) {
         // Hides the address block during loading so the previous agency's details do not show
         // meanwhile.
         agenceCoordonneesLayout.setVisibility(View.GONE);
@@ -218,9 +300,8 @@
                     return;
                 for (Agency agency : agencies
                      ) {
-                    // Matching is by name and the loop does not stop, so if several agencies share
-                    // a name, the last one wins.
-                    if (agency.getName().equals(agencyName)) {
+                    // Matching is by id, so agencies that share a name are not mixed up.
+                    if (agencyId.equals(agency.getId())) {
                         selectedAgency = agency;
                         tvAgencyName.setText(agency.getName());
                         tvAgencyAddress.setText(agency.getLocalization().getAddress());
